The calendar test is meant to show that moving to the next month keeps today selected, but it still passes if the selection jumps to the same day number in that next month. The check should accept only today's full date, so that such a regression fails the test.

After the tap on `btnNextMonth`, the test compares `selectedCalendar.day` with `Calendar.DAY_OF_MONTH` and no other part of the selected date. The tap changes the month, and the month is exactly the part that the assertion leaves out. Carrying the day number over into the new month is a natural way for a calendar widget to behave, so the most likely regression is one that this assertion cannot detect.

Suppose today is 15 May 2024 and the tap wrongly moves the selection to 15 June 2024. The present assertion compares 15 with 15 and passes. With year, month and day compared together, the expected value is [2024, 5, 15] and the actual value is [2024, 6, 15], so the test fails and its output shows which part is wrong. If the selection stays on 15 May 2024, both forms pass. The assertion on `viewPager.currentItem` may catch the jump as well, but only if the pager follows the selection. The selection therefore needs its own complete check.

The "today marked" wait already compares all three fields, including the +1 for the zero-based `Calendar.MONTH`. Writing that conversion a second time near the end of the test would invite the two copies to drift apart. I prefer to build today's date once from `c` and use it in both places. A list of three integers is enough, because list equality compares element by element. It also avoids formatting a string, where zero padding and locale would matter. The condition of the wait keeps its meaning: some value must match today's year, month and day.

`selectedCalendar` probably counts months from one, like the marked days, since both describe days of the same calendar view; running the test will confirm that. The assertion also gets a message, because a bare mismatch between two lists of numbers would not say which date is being checked. The comment above it has to speak of the whole date instead of the day of month. The pager assertion stays as it is.

@@ -124,11 +124,10 @@
         StreakRepository.toggleVerseCheckin(today, verse.id, 3)
         val calendar = open<TodayCalendarActivity>(android.content.Intent(TodayHost.app, TodayCalendarActivity::class.java))
         val c = Calendar.getInstance()
+        // Year, month and day; Calendar.MONTH is zero-based, hence the +1 to match the stored month.
+        val todayDate = listOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
         waitFor("today marked") {
-            calendar.viewModel.mMonthVerseLiveData.value?.values?.any {
-                // Calendar.MONTH is zero-based, hence the +1 to match the stored month.
-                it.year == c.get(Calendar.YEAR) && it.month == c.get(Calendar.MONTH) + 1 && it.day == c.get(Calendar.DAY_OF_MONTH)
-            } == true
+            calendar.viewModel.mMonthVerseLiveData.value?.values?.any { listOf(it.year, it.month, it.day) == todayDate } == true
         }
         val page = find<TodayCalendarFragment>(calendar)
         waitFor("morning verse of the day") { page.binding.tvMorningVerseRef.text.toString() == VerseRepository.getReference(verse) }
@@ -141,9 +140,15 @@
         val pageIndex = calendar.binding.viewPager.currentItem
         calendar.binding.btnNextMonth.performClick()
         idle()
-        // After the next-month tap, the selected day stays today's day of month and the pager
-        // stays on the same page.
-        assertEquals(c.get(Calendar.DAY_OF_MONTH), calendar.binding.calendarView.selectedCalendar.day)
+        // After the next-month tap, the selected date is still today and the pager stays on the
+        // same page. The whole date is compared, since the same day number in the next month would
+        // be a wrong selection.
+        val selected = calendar.binding.calendarView.selectedCalendar
+        assertEquals(
+            "selected date after the next-month tap",
+            todayDate,
+            listOf(selected.year, selected.month, selected.day)
+        )
         assertEquals(pageIndex, calendar.binding.viewPager.currentItem)
     }
 }
